On a screen with a text field, once the keyboard is up it stays up when the user taps elsewhere on the screen, unless that screen handles the touch itself. The keyboard can cover half of a form or a comment list, so users expect a tap beside the field to put it away.

Let a screen built on the base activity opt in to this. Tapping the field itself, moving to another text field or scrolling must not close the keyboard, and buttons must still receive their tap. Screens that do not opt in must behave exactly as they do now.

The base activity already has a helper that puts the keyboard away, hideInputMethod, but it only acts when a subclass calls it. Nothing in the base looks at touches, so a tap on empty space goes to the views and the keyboard stays where it is. A screen that wants the usual behaviour has to write its own touch handling, including the awkward question of whether the tap fell on the field. That belongs in the base, next to the helper.

It has to be optional. Many screens extend this class, and some play video or show reports, where a new reaction to touches would be a surprise. The class already has a pattern for such choices: small protected methods with a default answer, like isStatusBarLightMode, which the trial video screen overrides. I follow it with isHideInputMethodOnTapOutside, which answers false. A screen that leaves it alone gets no detector, and its dispatchTouchEvent just returns what super returns.

The simplest approach would be to hide on ACTION_DOWN whenever the finger lands outside the field. I reject it for two reasons. Every scroll of a form would close the keyboard, and going from one field to the next would close it and open it again. What I want is a real tap, and GestureDetector already knows the difference: onSingleTapUp does not fire once the finger has moved past the touch slop or the press has become a long one. Keeping my own down coordinates and slop check would only repeat that work.

Order matters too. I let super dispatch the event first and hand it to the detector afterwards. When the user taps a second EditText, that field normally takes the focus while the finger's lift is being dispatched, so by the time the detector reports the tap, getCurrentFocus is the new field and the tap lies inside it. The keyboard stays up with no need to remember the earlier field. The return value is still the one from super, and the event is never swallowed, so a button beside the field gets its tap and the keyboard closes as well.

For the outside test I use getGlobalVisibleRect with the event's getX and getY. At the activity level both are measured from the window's root, so no screen offset enters into it. Using the visible part also matters on a scrolled form: if the field is half hidden under a title bar, a tap on that bar counts as outside. If none of the field is visible the method returns false, and I treat any tap as outside, since nothing on screen could be the field.

Take an opted-in screen whose focused field is visible from 40 to 1040 across and from 300 to 420 down. A tap at (500, 900) does nothing to the keyboard today; with the new check, contains is false and hideInputMethod runs. A tap at (500, 350) is inside, so the keyboard stays in both cases. If the focus is on something other than an EditText, or nowhere, the check returns early and the keyboard is left alone.

The detector is built in onCreate, so the answer is asked once per screen, before the subclass goes on with its own setup. The comment on the method says so, because an override that depends on later state would be misleading. I leave the focus on the field after hiding, so its cursor remains and a further tap on it should bring the keyboard back. One limit I accept: a quick second tap close to the first is taken as a double tap and is not reported again, which hardly matters when the first one already closed the keyboard.

A test should use a small screen that opts in, with two text fields and a button. It should pin down that a tap on blank space closes the keyboard, that a tap on the focused field or the other field does not, that a drag starting outside does not, and that the button's click still fires. The same blank tap on a screen with the default answer should leave the keyboard open.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -41,11 +45,22 @@
 
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected LoadingDataStatusView mLoadingDataStatusView;
+    /** Finds the taps that may close the keyboard; null on a screen that does not ask for it. */
+    private GestureDetector mTapOutsideDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onInitScreenOrientation();
+        if (isHideInputMethodOnTapOutside()) {
+            mTapOutsideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    hideInputMethodIfOutsideField(event);
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +83,24 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard; false by default.
+     * Asked once, in onCreate.
+     */
+    protected boolean isHideInputMethodOnTapOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // After the views: a tap on another text field has moved the focus there by now.
+        if (mTapOutsideDetector != null) {
+            mTapOutsideDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -146,6 +179,19 @@
         }
     }
 
+    /** Closes the keyboard unless the tap is on the visible part of the focused text field. */
+    private void hideInputMethodIfOutsideField(MotionEvent event) {
+        View field = getCurrentFocus();
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        boolean visible = field.getGlobalVisibleRect(bounds);
+        if (!visible || !bounds.contains((int) event.getX(), (int) event.getY())) {
+            hideInputMethod();
+        }
+    }
+
     protected void hideInputMethod() {
         View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
